After a successful load, the Pangle interstitial provider keeps the ad indefinitely. present will show it however long ago it was loaded. An ad loaded early in a session can therefore be shown much later, when the network may no longer honour it. Callers get no way to bound that.

I want an optional maximum age, set when the provider is created. Once the loaded ad is older than that, present should refuse it and report FAILED, so the app reloads instead of showing a stale ad. Providers created the way they are today must behave exactly as before.

Today the provider stores the ad in pagInterstitialAd inside onAdLoaded and never clears it. The field's own comment says so. present only asks whether pagInterstitialAd is non-null, and the comment there states the consequence: any earlier successful load lets present go on. Nothing records when the ad arrived. An ad loaded at the start of a session is treated exactly like one loaded a second ago. Interstitial ads from an ad network are time-limited offers, so this is the gap I want to close. The caller has no knob to say "an ad this old is not worth showing".

The feature is a maximum age passed at construction. That needs two pieces of state. The first is the moment the ad was stored, kept in a new loadedAtMillis field and written in onAdLoaded right after pagInterstitialAd. The second is the limit itself, a final maxAgeMillis field. A small private isExpired helper compares the two, and present consults it before the existing null check.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already draws Handler and Looper from, so only one import is needed. System.currentTimeMillis would follow wall-clock changes, and a user adjusting the time could make an old ad look fresh or a fresh one look ancient. SystemClock.uptimeMillis stops while the device sleeps, so an ad loaded before a long sleep would look younger than it really is. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how an ad actually ages.

Existing callers must not notice anything. The place code builds this provider with the three-argument constructor (ad, place, unit). That constructor stays, delegating to a new four-argument one with a NO_MAX_AGE value of 0. isExpired returns false outright when maxAgeMillis equals NO_MAX_AGE, so the three-argument path behaves as it does now. Choosing 0 as "no limit" rather than "expire immediately" is deliberate, since an ad that can never be shown makes no sense as a setting. The constant is public so callers pass a name instead of a bare zero. Negative values are rejected in the constructor with IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as either "never" or "always" would hide a caller bug.

I could have made the check change the status instead, for example by flipping LOADED to FAILED on a timer once the age passes. That needs a scheduled task per load, cancelling it on reload, and care about it firing after a new ad has arrived. Checking lazily in present is simpler and needs no extra thread work. It matches how present already decides: by the stored ad, not by the status. The cost is that getStatus can still say LOADED for an ad that present will refuse. The FAILED that present reports makes that visible at the moment it matters.

When present finds the ad expired it sets pagInterstitialAd to null before the existing branch. That branch then takes its else path and reports FAILED, as it does today when no ad was ever loaded. Clearing the field means later present calls fail the same way without recomputing anything until a new load stores a fresh ad. Both comments on the field and in present become false with this. The field is now cleared in present on expiry, and present goes on only for an unexpired ad, so I rewrite both.

The edge cases are mostly about ordering. onAdLoaded writes loadedAtMillis before it calls setStatus(LOADED), so a caller that presents as soon as it sees LOADED always sees a matching timestamp. A reload replaces both the ad and the timestamp, so an expired ad followed by a successful load is presentable again. If present clears an expired ad while a new load is still in flight, it reports FAILED. That is what happens today when present is called with no ad during a load, and the later onAdLoaded still sets the new ad and LOADED. The listener and present probably both run on the main thread, since load posts the SDK call to the main looper, so I do not add synchronisation for the two new fields.

The comparison is strict: the ad expires only when elapsed time is greater than maxAgeMillis. Take maxAgeMillis of 3600000 with the ad stored at an elapsedRealtime of 1000. Under the present lines, a present at 3601000 shows the ad, and so does one at 3601001 or hours later. Under the new lines, the call at 3601000 gives a difference of exactly 3600000, which is not greater, so the ad is shown as before. The call at 3601001 gives 3600001, so the ad is dropped and the status becomes FAILED. With the three-argument constructor both calls show the ad, old and new alike.

A test should pin those boundaries. It should check that the default constructor never expires, and that the exact limit is still accepted while one millisecond beyond it is refused with FAILED. It should also check that a second present after expiry fails too, that a new load makes present work again, and that a negative maxAgeMillis throws at construction. Driving elapsedRealtime in a Robolectric-style test, or isolating the age arithmetic, makes these deterministic.

Nothing outside this class needs to change. The place code keeps using the three-argument constructor until someone chooses a limit. The header comment's statement that present needs a stored ad and otherwise reports FAILED remains accurate, because an expired ad simply stops being stored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -24,13 +25,39 @@
 public class FsPangleInterstitialProvider extends FsAdProvider {
 
     /**
-     * Set only inside onAdLoaded and never cleared in this class, so after a successful load it
-     * keeps holding that ad.
+     * Maximum age that disables expiry: a loaded ad stays presentable for as long as it is held.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Set only inside onAdLoaded and cleared only by present when it finds the ad older than
+     * maxAgeMillis, so otherwise it keeps holding the last successfully loaded ad.
      */
     private PAGInterstitialAd pagInterstitialAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment pagInterstitialAd was stored; meaningful only
+     * while pagInterstitialAd is set.
+     */
+    private long loadedAtMillis;
+
+    /** How long a loaded ad may wait before present refuses it, or NO_MAX_AGE for no limit. */
+    private final long maxAgeMillis;
+
     public FsPangleInterstitialProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
+        this(ad, place, unit, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a provider whose loaded ad is only presented while it is at most maxAgeMillis old;
+     * pass NO_MAX_AGE to keep the ad usable with no limit, as the three-argument constructor does.
+     */
+    public FsPangleInterstitialProvider(FsAd ad, FsAdPlace place, FsAdUnit unit, long maxAgeMillis) {
         super(ad, place, unit);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,6 +79,7 @@
                 public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                     if (pagInterstitialAd != null) {
                         FsPangleInterstitialProvider.this.pagInterstitialAd = pagInterstitialAd;
+                        FsPangleInterstitialProvider.this.loadedAtMillis = SystemClock.elapsedRealtime();
                         // The interaction listener is attached before LOADED is set, so a caller
                         // that presents as soon as it sees LOADED still gets the show, click and
                         // dismiss events.
@@ -82,8 +110,13 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        // This checks the stored ad, not the status, so any earlier successful load lets present
-        // go on; with no ad it reports FAILED instead of returning quietly.
+        // An ad held longer than maxAgeMillis is dropped here, so this call and every later one
+        // report FAILED until a new load stores a fresh ad.
+        if (pagInterstitialAd != null && isExpired()) {
+            pagInterstitialAd = null;
+        }
+        // This checks the stored ad, not the status, so any earlier successful load that has not
+        // expired lets present go on; with no ad it reports FAILED instead of returning quietly.
         if (pagInterstitialAd != null) {
             setStatus(ProviderStatus.OPENING);
             // The FsAdActivity must also be an Activity, otherwise this cast throws
@@ -94,6 +127,16 @@
         }
     }
 
+    /**
+     * Whether the stored ad is older than maxAgeMillis. Always false with NO_MAX_AGE.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
+    }
+
     @Override
     public ProviderType getType() {
         return ProviderType.PangleInterstitial;
